Tapping a banner in the home carousel does nothing. The click handler reads the page's position and then throws it away, so the host screen cannot react to a tap. Let the host register a callback that receives the tapped banner's index into the icon list.

Every image page is built in createPage. It is tagged with its position and given the mask itself as its click listener. onClick then unboxes the tag with intValue() and discards the result. The position is already worked out for each tap, but it never leaves the view. A screen that embeds the mask, such as the home fragment that calls setShowing(true), has no hook for opening a banner's target.

I want a small public callback interface nested in the mask, a field to hold it, and a setter. onClick then forwards the unboxed position to the callback if one is set. The setter returns this, like setLoop, so callers can chain it. I prefer this to exposing the ImageViews or letting callers set their own OnClickListener on each page. setLoop rebuilds every page on each call, and setShowing(true) calls it on every show, so any listener set on a page would be lost. A listener stored on the mask survives those rebuilds.

The loop copies need care. With icons A, B and C the pages are [C, A, B, C, A]. The front copy is created with position 2 and the end copy with position 0, so they carry the same tags as their originals. A tap on pager index 0 reports 2, and a tap on index 4 reports 0. Callers get a real index into AppResources.iconIds and never a pager index. Today both taps do nothing. When no callback is registered, the tap is ignored as before, so existing callers keep working unchanged.

A test should check three things. Tapping the pages at pager indices 0, 1 and 4 reports 2, 0 and 0. A listener set before a second setLoop call still fires afterwards. A tap with no listener does not throw. Touch handling in dispatchTouchEvent and the gesture detector stays as it is, since the ImageViews receive the click directly.

@@ -42,6 +42,15 @@
 
 public class HomeBottomMask extends RelativeLayout implements OnPageChangeListener, OnClickListener {
 
+    /**
+     * Receives a tap on a banner page with its index into AppResources.iconIds; taps on the
+     * loop copies report the index of the page they copy.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
     private PageListAdapter adapter;
     private LayoutInflater inflater;
 
@@ -278,9 +287,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Kept across setLoop calls, since the listener is held by the mask and not by the pages. */
+    public HomeBottomMask setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        ((Integer) view.getTag()).intValue();
+        int position = ((Integer) view.getTag()).intValue();
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(position);
+        }
     }
 
     @Override
